When the payment gateway answers a guest checkout with a successful action but no approval URL, the screen does nothing at all. When it declines with an empty message, the guest gets a dialog with no text. In both cases, show the guest the usual failure message, so that a reply which does not lead to the approval page always says something readable and checkout never seems stuck.

The SUCCESS path acts only when `StringUtils2.isNotEmpty(paymentSystemApproveUrl)` holds, and that `if` has no counterpart. A reply whose action is SUCCESS but whose URL is null or empty therefore falls out of the method with nothing stored and nothing shown, which the comment there openly admits. The other path has a milder form of the same gap: any non-null body goes straight to `AppUtils.showMessageDialog` with whatever `getMessage()` returns, even if that is empty. Either way the guest has asked to pay and is left without an explanation.

For the missing URL I want `displayFailureMessage(activity, response)` and not the gateway's own message. That message accompanies an action called SUCCESS, so it may well read like a confirmation, and a guest who sees it could believe the order is paid although the approval page never opened. The failure message is the honest outcome. In the other path the gateway's text is still the better explanation whenever there is one, so it keeps priority and the failure message steps in only when the text is null or empty. A null body already ends in that same failure call, so one condition can cover both cases without a third branch.

Two inputs show the difference. With action "SUCCESS", URL "" and message "OK", the present code shows nothing; afterwards the guest sees the failure message, and "OK" is deliberately not displayed. With action "DECLINED" and message "", the present code passes "" to the dialog; afterwards the failure message appears instead. With action "DECLINED" and message "Card refused", the dialog shows "Card refused" both before and after, still with a null title.

Some edges stay as they are. The two `AppPreferences` calls remain inside the URL check, so the missing-URL case must not leave an order id or token behind. A message made only of spaces probably still counts as not empty and would reach the dialog; I leave that alone, since the URL check has the same limit. `displayFailureMessage` already receives a response with a null body from this method, but it will now also receive one with a body present. I expect it to fall back to a general text there, though that should be checked in the base class. `ReviewGuestCheckoutActivity` builds this callback with itself, the order id and the bar code, and nothing about that has to change. The class comment does, because it says every body with another action shows its own message.

Tests should pin down SUCCESS with a null URL and with an empty one, each giving exactly one failure message, no stored values and no custom tab. They should also cover a non-success or null action with a null message, an empty message and a real one, where only the last opens the dialog. A null body should still give the failure message, and SUCCESS with a URL should still store both values and open the tab with no message at all.

@@ -2,8 +2,10 @@
  * Handles the payment-gateway reply for ReviewGuestCheckoutActivity. When the action is "SUCCESS"
  * and an approve URL is present, the order id and token are stored in AppPreferences and the URL
  * is opened in a custom tab. A transport failure, an error status or a null body shows the failure
- * message. A body with any other action, or a null action, shows its own message in a dialog. No
- * callback or promise is settled here.
+ * message, and so does a "SUCCESS" without an approve URL. A body with any other action, or a null
+ * action, shows its own message in a dialog, or the failure message if it carries no text. Every
+ * reply that does not open the custom tab therefore tells the guest something. No callback or
+ * promise is settled here.
  */
 package in.zennobex.android.activity;
 
@@ -50,22 +52,25 @@
         if(paymentGatewayResponse != null && paymentGatewayResponse.getAction() != null &&
                 paymentGatewayResponse.getAction().equalsIgnoreCase("SUCCESS")){
             String paymentSystemApproveUrl = paymentGatewayResponse.getPaymentSystemApproveUrl();
-            // With an empty or missing URL, a successful action ends here with nothing stored and
-            // nothing shown.
+            // Nothing is stored unless there is a URL to open.
             if (StringUtils2.isNotEmpty(paymentSystemApproveUrl)) {
                 // Both values are saved before the custom tab opens.
                 AppPreferences.setOrderIdForPayPal(orderId);
                 AppPreferences.setOrderBarCodeForPayPal(token);
                 ReviewGuestCheckoutActivity.openCustomTab(activity, paymentSystemApproveUrl);
+            } else {
+                // The payment cannot go on without the approve page. The gateway's own message is
+                // not used here, as it may read like a confirmation.
+                displayFailureMessage(activity, response);
             }
         } else{
-            // This branch is also reached when the body is null; the failure message is shown
-            // then.
-            if (paymentGatewayResponse == null) {
-                displayFailureMessage(activity, response);
-            } else {
+            if (paymentGatewayResponse != null &&
+                    StringUtils2.isNotEmpty(paymentGatewayResponse.getMessage())) {
                 // The dialog is shown with a null title and the gateway's message text.
                 AppUtils.showMessageDialog(activity,null,paymentGatewayResponse.getMessage());
+            } else {
+                // Either the body is null or the gateway gave no text to show.
+                displayFailureMessage(activity, response);
             }
         }
     }
